A Game can say whether the main team lost or whether the score is level, but not whether it won. Screens that want to show a win, draw or loss badge have to combine two calls and negate them. They also cannot tell a real 0–0 from a game that has no score yet. A direct win check and a single outcome answer from the main team's side are wanted.

Today the outcome of a game is spread over two methods. isLost picks the main team's score and the opponent's score with isAtHome, turns a null score into 0, and checks own < other. isEqualScore does the same selection and checks for equality. There is no counterpart for a win. A caller that wants one must write "not lost and not equal". It then has to know that both methods read null as 0. Because of that rule, a game to come with both scores null passes isEqualScore as 0 == 0, so any badge built on these methods would show a draw for a match that has not been played.

I want isWon to mirror isLost exactly. It uses the same isAtHome selection, the same null-to-0 rule and a strict > comparison. Then the three checks stay consistent: for any pair of scores exactly one of isWon, isLost and isEqualScore is true. I could factor the score selection into shared helpers and rewrite isLost and isEqualScore on top of them. That would change two methods that already work, only to save a few repeated lines, so I copy the existing expression shape instead.

On top of that I want getResult, returning a small Result enum with WON, DRAWN and LOST, declared next to the Time enum since both describe a game's state. getResult returns null when both homeTeamScore and externalTeamScore are null. In that case there is no score to judge, and the scores already display as "-". When at least one side has a score, getResult falls back to the null-as-0 rule through isWon and isLost, so it never disagrees with them. I deliberately do not tie the result to getTimeInfo. A live game with a score is still "currently winning", and callers already have the time state when they need it.

Some examples, with the main team at home. Home 2, external 1: today isLost and isEqualScore are both false and a caller must infer the win. With the change, isWon is true and getResult is WON. Home 1, external null: isWon compares 1 > 0 and is true, and getResult is WON, which matches isLost being false. Both null: isEqualScore stays true as before, but getResult is null rather than DRAWN. With no home team linked and a non-null main team id, isAtHome is false. The external score then counts as the main team's, exactly as isLost already does.

Nothing existing changes behaviour. isLost, isEqualScore and the Time enum keep their code, and the new members only add to the public surface. A test should pin down four things. First, isWon and isLost are mutually exclusive for both home and away games. Second, exactly one of the three checks holds for several score pairs. Third, getResult returns null only when both scores are null. Fourth, a single null score is treated as 0.

@@ -435,6 +435,37 @@
     }
 
     /**
+     * Mirror of isLost: true when the main team's score is strictly higher than the opponent's,
+     * with null as 0. For example, at home 2 against away null gives 2 > 0, so true.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public boolean isWon (@NonNull AppData appData) {
+        return (isAtHome(appData) ?
+            (homeTeamScore == null ? 0 : homeTeamScore):
+            (externalTeamScore == null ? 0 : externalTeamScore)) >
+        (!isAtHome(appData) ?
+            (homeTeamScore == null ? 0 : homeTeamScore):
+            (externalTeamScore == null ? 0 : externalTeamScore));
+    }
+
+    /**
+     * The outcome from the main team's side, or null while neither score is known, so a game
+     * without any score is not reported as a draw. One missing score counts as 0, as in isWon.
+     */
+    @Nullable
+    public Result getResult (@NonNull AppData appData) {
+        if (homeTeamScore == null && externalTeamScore == null) {
+            return null;
+        } else if (isWon(appData)) {
+            return Result.WON;
+        } else if (isLost(appData)) {
+            return Result.LOST;
+        } else {
+            return Result.DRAWN;
+        }
+    }
+
+    /**
      * The day comparison uses the given zone, so a game near midnight can be today in one zone and
      * not in another.
      */
@@ -680,6 +711,15 @@
         TO_COME
     }
 
+    /**
+     * The outcomes getResult returns, seen from the main team's side.
+     */
+    public enum Result {
+        WON,
+        DRAWN,
+        LOST
+    }
+
     // Field accessors of the Realm model, found by reflection (RealmMerger, RealmUriConverter).
     public long realmGet$identifier() {
         // Reads the same primary key as getIdentifier.
